Map screens can only ask a product for the resource id of its map icon. The ready-made drawable, the bitmap limited to a maximum height and the small bitmap all come from the plain icon, even when the product has artwork made for maps. Map code that needs an image has to load and scale the icon itself, and can end up showing different artwork from the id lookup.

Please offer the map icon in all those forms, choosing the same artwork as the map id lookup. Existing lookups must keep their current results, and all of them should follow one set of naming rules.

The class already knows two kinds of icon for a product. `getResourceKeys(map)` builds a list of candidate names, and with `map` set to true it puts a `haf_map_` name in front of each plain `haf_` name. Only `getMapDrawableResourceId` passes true. `backgroundColor`, `drawable` and `getDrawableResourceId` all pass false, and `getBitmap` and `getSmallBitmap` build on the last two, so they only ever see plain artwork.

That leaves map code with a bare integer. `LocationMarkerBitmapLoader` and `MapIconFactory` both start from `getMapDrawableResourceId`, so whatever drawable or bitmap they need is probably produced on their side. The provider meanwhile has its own idea of how to load an icon: it calls `invalidateVectorCache()` after `ContextCompat.getDrawable`, and it scales down only when the bitmap is too tall. A caller that starts from the id has to know and repeat both steps.

A concrete case shows the gap. Take the product key "Bus" in an app that has both `haf_map_bus` and `haf_bus`. Today `getMapDrawableResourceId()` returns the id of `haf_map_bus`, but `getBitmap(40)` goes through `drawable`, which asks for `haf_bus` first and stops there. A map screen using the convenient bitmap method therefore gets the list icon. With the new `getMapBitmap(40)`, the names are tried in the order `haf_map_bus`, `haf_bus` and then the two default names, so the bitmap comes from `haf_map_bus`. If that drawable rasterises to 120x80, the factor is 0.5 and the result is 60x40, just as it is for a plain icon of that size.

The cheapest approach would be to add three members and copy the existing bodies with `true` in place of `false`. I don't want that, because the `getIdentifier` loop with its `takeIf` and `?: 0` is already written out four times: once for colors and three times for drawables. Another copy would be one more place where the order or the handling of 0 could drift, and the whole point here is that the map bitmap and the map id agree.

So I move the lookup into one private function, `findResourceId(type, variant)`, which returns the first id that isn't 0, or 0 when no name resolves. On top of it sits `findDrawableId`, which adds the rule that a provider without a product key finds no drawable at all. `loadDrawable`, `loadBitmap` and `loadSmallBitmap` then take the same variant argument, and each public member becomes a one-line choice of variant.

I replace the boolean with a small private enum, `ResourceVariant`, because the flag would now travel through six functions and `loadBitmap(true, 40)` says nothing to a reader. Each entry carries its prefixes in the order they are tried: `PLAIN` has `haf_`, and `MAP` has `haf_map_` followed by `haf_`. The naming rule then lives in the data, and `getResourceNames` only combines keys with prefixes.

The order of the names is the part that has to survive exactly. The current function adds the map name and the plain name for the product, and then the same pair for the default key. The new one goes over the keys on the outside and the prefixes on the inside, which gives the same sequence. Looping the other way round would try `haf_map_<default>` before `haf_bus`, and a product without map artwork would suddenly show the generic marker instead of its own icon.

Two details of the names also stay. The product key is still lowercased with `Locale.ROOT`, and the default key is still used as the string resource supplies it, without lowercasing. When `productKey` is null, `listOfNotNull` drops it, so only the default names remain. That matters for `backgroundColor`, which has no check for a missing key and may legitimately resolve to the default color.

The missing key needs care on the drawable side, because there the behaviour is the opposite. Today `drawable` returns null and both id methods return 0 without looking at the default names. Putting that check in `findDrawableId` rather than in `findResourceId` keeps colors and drawables apart. The new map members follow the drawable rule, so a provider without a key gives null for the map drawable and for both map bitmaps.

A second example covers the fallback. Suppose the key is "Ferry" and the app has `haf_ferry` but no `haf_map_ferry`. The map id lookup already falls through to `haf_ferry` today, and `getMapBitmap` does the same, so it returns the same picture as `getBitmap`. I think that is right for callers: they always get the best available icon and don't need a fallback of their own. If the app has neither name, the map forms try the map version of the default icon before the plain default.

I considered making `getBitmap` take an optional second parameter instead of adding `getMapBitmap`. `BarGraphProductsView` and `ProductLineView` call `getBitmap` from Java with one argument, and a Kotlin default value gives Java no one-argument overload unless it is annotated. Separate members also match the existing pair `getDrawableResourceId` and `getMapDrawableResourceId`. Since `StyledLineResourceProvider` extends this class in Java, it still has to be checked that it doesn't already declare a method with one of the new names, because the new members are final.

The scaling itself moves without changing its arithmetic. A bitmap whose height is at most `maxHeight` is returned as it is, and a taller one is scaled with both sides rounded. `getSmallBitmap` keeps passing `smallIconSize` to `getScaledBitmapOrNull`, including the case where a key exists but the id is 0. `backgroundColor` still prefers a nonzero `style.layer`, and when no color resource matches it still hands 0 to `ContextCompat.getColor`. Changing that outcome is a separate question, so I leave it alone.

Some comments have to follow the code. The explanation of the name order now refers to the variant, and the note about a missing key belongs next to the shared check. The description of `getMapDrawableResourceId` is garbled at the moment, speaking of "the that could not be found", so I rewrite it to state the order and the 0 result. With the list built by standard collection functions, the `LinkedList` import is no longer needed.

Tests should pin the agreement between forms first: for a key with both icons, the map drawable and the map bitmap must come from the resource that `getMapDrawableResourceId` reports, while `drawable` and `getBitmap` stay on the plain one. Further cases should cover a key with only a plain icon, an unknown key that ends at the default map icon, and a null key that yields null or 0 for drawables but still resolves a default background color. For scaling, a 120x80 map icon with a limit of 40 should give 60x40, and one exactly 40 high should keep its size.

@@ -13,12 +13,15 @@
 import de.talnolor.android.R
 import de.talnolor.data.TalnolorDataTypes
 import de.talnolor.data.Product
-import java.util.LinkedList
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
  * Retrieves resources (e.g. colors, icons) for a given product.
+ *
+ * Icons come in two variants: the plain one for lists and texts, and one for maps. Each variant is
+ * available as resource id, as drawable and as bitmap, and all forms of a variant use the same
+ * artwork. A product without artwork for maps uses its plain icon there.
  */
 public open class ProductResourceProvider(
     @JvmField protected val context: Context,
@@ -75,21 +78,70 @@
     public constructor(context: Context, product: Product) : this(context, initStyle(context, product.icon))
 
     /**
-     * The first name that resolves wins, so the order is product-specific before default and map
-     * before plain. For example, key "Bus" with map=true gives haf_map_bus, haf_bus,
-     * haf_map_<default>, haf_<default>. Locale.ROOT keeps the lowercasing independent of the
-     * device language.
-     */
-    private fun getResourceKeys(map: Boolean): LinkedList<String> {
-        val list = LinkedList<String>()
-        if (productKey != null) {
-            if (map) list.add("haf_map_" + productKey!!.lowercase(Locale.ROOT))
-            list.add("haf_" + productKey!!.lowercase(Locale.ROOT))
+     * The first name that resolves wins, so the order is product-specific before default and,
+     * within each key, the order of the variant's prefixes. For example, key "Bus" with
+     * [ResourceVariant.MAP] gives haf_map_bus, haf_bus, haf_map_<default>, haf_<default>.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private fun getResourceNames(variant: ResourceVariant): List<String> {
+        val keys = listOfNotNull(
+            productKey?.lowercase(Locale.ROOT),
+            context.getString(R.string.haf_prodkey_default)
+        )
+        return keys.flatMap { key -> variant.prefixes.map { prefix -> prefix + key } }
+    }
+
+    /**
+     * @param type the resource type, e.g. "drawable" or "color"
+     * @param variant decides which names are tried, and in which order
+     * @return the id of the first resource that exists or 0 if there is none
+     */
+    private fun findResourceId(type: String, variant: ResourceVariant): Int {
+        // getIdentifier returns 0 for names with no resource.
+        return getResourceNames(variant).firstNotNullOfOrNull { name ->
+            context.resources.getIdentifier(
+                name,
+                type,
+                context.packageName
+            ).takeIf { it != 0 }
+        } ?: 0
+    }
+
+    /**
+     * With no product key this returns 0 even if a default drawable exists. Colors do not follow
+     * this rule, so the check is made here and not in [findResourceId].
+     */
+    private fun findDrawableId(variant: ResourceVariant): Int {
+        return if (noProductKey) 0 else findResourceId("drawable", variant)
+    }
+
+    private fun loadDrawable(variant: ResourceVariant): Drawable? {
+        val id = findDrawableId(variant)
+        return if (id != 0) {
+            ContextCompat.getDrawable(context, id).invalidateVectorCache()
+        } else {
+            null
         }
-        val defaultKey = context.getString(R.string.haf_prodkey_default)
-        if (map) list.add("haf_map_$defaultKey")
-        list.add("haf_$defaultKey")
-        return list
+    }
+
+    private fun loadBitmap(variant: ResourceVariant, maxHeight: Int): Bitmap? {
+        val bitmap = loadDrawable(variant)?.toBitmap() ?: return null
+        if (bitmap.height <= maxHeight) return bitmap
+        // Only bitmaps taller than maxHeight are scaled, keeping the aspect ratio, and smaller
+        // ones are never enlarged. For example, 120x80 with maxHeight 40 gives factor 0.5 and
+        // 60x40.
+        val scaleFactor = maxHeight.toFloat() / bitmap.height
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (scaleFactor * bitmap.width).roundToInt(),
+            (scaleFactor * bitmap.height).roundToInt(),
+            true
+        )
+    }
+
+    private fun loadSmallBitmap(variant: ResourceVariant): Bitmap? {
+        return if (noProductKey) null else context.getScaledBitmapOrNull(findDrawableId(variant),
+            smallIconSize)
     }
 
     /**
@@ -97,20 +149,10 @@
      * This returns the fallback-fill color at most.
      */
     public val backgroundColor: Int
-        get() = style.layer.takeIf { it != 0 } ?: run {
-
-            // A layer color of 0 counts as unset. Only then is the first color resource among the
-            // product and default names used.
-            val id = getResourceKeys(false).firstNotNullOfOrNull {
-                context.resources.getIdentifier(
-                    it,
-                    "color",
-                    context.packageName
-                ).takeIf { i -> i != 0 }
-            } ?: 0
-
-            ContextCompat.getColor(context, id)
-        }
+        // A layer color of 0 counts as unset. Only then is the first color resource among the
+        // product and default names used.
+        get() = style.layer.takeIf { it != 0 }
+            ?: ContextCompat.getColor(context, findResourceId("color", ResourceVariant.PLAIN))
 
     /**
      * @return the name of the resource representing the background for this product
@@ -124,23 +166,16 @@
      * @param maxHeight the max height of the drawable in pixels
      * @return a bitmap representing the product
      */
-    public fun getBitmap(maxHeight: Int): Bitmap? {
-        val drawable = drawable ?: return null
-        var result = drawable.toBitmap()
-        if (result.height > maxHeight) {
-            // Only bitmaps taller than maxHeight are scaled, keeping the aspect ratio, and smaller
-            // ones are never enlarged. For example, 120x80 with maxHeight 40 gives factor 0.5 and
-            // 60x40.
-            val scaleFactor = maxHeight.toFloat() / result.height
-            result = Bitmap.createScaledBitmap(
-                result,
-                (scaleFactor * result.width).roundToInt(),
-                (scaleFactor * result.height).roundToInt(),
-                true
-            )
-        }
-        return result
-    }
+    public fun getBitmap(maxHeight: Int): Bitmap? = loadBitmap(ResourceVariant.PLAIN, maxHeight)
+
+    /**
+     * Returns a bitmap of the drawable representing this product on a map, scaled to the given
+     * max height. It shows the same artwork as [getMapDrawableResourceId].
+     *
+     * @param maxHeight the max height of the bitmap in pixels
+     * @return a bitmap representing the product on a map or `null` if none could be found
+     */
+    public fun getMapBitmap(maxHeight: Int): Bitmap? = loadBitmap(ResourceVariant.MAP, maxHeight)
 
     /**
      * @return a color suited for this product as color of a border around
@@ -155,42 +190,20 @@
      * if none could be found
      */
     public val drawable: Drawable?
-        get() {
-            // With no product key this returns null even if a default drawable exists.
-            if (noProductKey) return null
-            val id = getResourceKeys(false).firstNotNullOfOrNull {
-                context.resources.getIdentifier(
-                    it,
-                    "drawable",
-                    context.packageName
-                ).takeIf { it != 0 }
-            } ?: 0
-
-            // getIdentifier returns 0 for names with no resource, so 0 means nothing matched.
-            return if (id != 0) {
-                ContextCompat.getDrawable(
-                        context,
-                        id
-                    ).invalidateVectorCache()
-            } else {
-                null
-            }
-        }
+        get() = loadDrawable(ResourceVariant.PLAIN)
+
+    /**
+     * @return a [Drawable] instance representing this product on a map or `null`
+     * if none could be found. It shows the same artwork as [getMapDrawableResourceId]
+     */
+    public val mapDrawable: Drawable?
+        get() = loadDrawable(ResourceVariant.MAP)
 
     /**
      * @return the resource id of the drawable for this product or 0
      * if none could be found
      */
-    public fun getDrawableResourceId(): Int {
-        if (noProductKey) return 0
-        return getResourceKeys(false).firstNotNullOfOrNull {
-            context.resources.getIdentifier(
-                it,
-                "drawable",
-                context.packageName
-            ).takeIf { i -> i != 0 }
-        } ?: 0
-    }
+    public fun getDrawableResourceId(): Int = findDrawableId(ResourceVariant.PLAIN)
 
     /**
      * @return a color suited for this product as standard fill color.
@@ -200,23 +213,13 @@
         get() = style.foregroundColor
 
     /**
-     * @return the resource id of an optional drawable representing
-     * the that could not be found.
-     * It is assumed that the product should be used on a map representation
-     * for 0 if no resource exists
-     */
-    public fun getMapDrawableResourceId(): Int {
-        // This uses the same order as getDrawableResourceId, but each haf_map_ name is tried
-        // before its plain name.
-        if (noProductKey) return 0
-        return getResourceKeys(true).firstNotNullOfOrNull {
-            context.resources.getIdentifier(
-                it,
-                "drawable",
-                context.packageName
-            ).takeIf { i -> i != 0 }
-        } ?: 0
-    }
+     * This uses the same order as [getDrawableResourceId], but each haf_map_ name is tried
+     * before its plain name.
+     *
+     * @return the resource id of the drawable for this product on a map or 0
+     * if none could be found
+     */
+    public fun getMapDrawableResourceId(): Int = findDrawableId(ResourceVariant.MAP)
 
     /**
      * This returns a shape drawable if configured at all.
@@ -247,10 +250,16 @@
      * @return a bitmap of the drawable for this product or `null`
      * if none could be found
      */
-    public fun getSmallBitmap(): Bitmap? {
-        return if (noProductKey) null else context.getScaledBitmapOrNull(getDrawableResourceId(),
-            smallIconSize)
-    }
+    public fun getSmallBitmap(): Bitmap? = loadSmallBitmap(ResourceVariant.PLAIN)
+
+    /**
+     * This has the same size as [getSmallBitmap], but shows the same artwork as
+     * [getMapDrawableResourceId].
+     *
+     * @return a small bitmap of the drawable for this product on a map or `null`
+     * if none could be found
+     */
+    public fun getSmallMapBitmap(): Bitmap? = loadSmallBitmap(ResourceVariant.MAP)
 
     /**
      * @param lineStyle the origin line style
@@ -300,6 +309,20 @@
         }
     }
 
+    /**
+     * The use a resource is looked up for.
+     *
+     * @property prefixes the prefixes put before a product key to get a resource name, in the
+     * order in which they are tried
+     */
+    private enum class ResourceVariant(vararg val prefixes: String) {
+        /** Lists, texts and everything else that is not a map. */
+        PLAIN("haf_"),
+
+        /** Maps. The plain name comes second, for products without artwork for maps. */
+        MAP("haf_map_", "haf_")
+    }
+
     init {
         this.style = style ?: StyledProductIcon()
     }
